TeamAllFilterViewModel applies every response it gets, in whatever order the responses arrive. If a new query starts while a page of the old one is still loading, the late page ends up among the new results or replaces them. Requesting a page again before it has arrived puts its cards in the list twice. Opening one card right after another can leave the first card and its labels in place.

Only the latest query and the latest requested card should take effect. Superseded responses, including failures, should be silently ignored, and a page still loading should not be fetched again.

Both `filter` and `getCard` launch a coroutine in `viewModelScope`, wait for `libRepository`, and go straight into the `when` on the response. Nothing between the suspension and the `when` asks whether the response is still wanted. Several calls can therefore be waiting at once, and the state ends up reflecting the order of arrival, not the order in which the caller asked.

For `filter` this matters because `filterCards` accumulates pages, while `filterCardsLiveData` holds only the latest fetched one. Suppose the caller asks for page 0 with value "cat" and then page 0 with value "dog", and the "dog" response arrives first. Today the "cat" response still enters the success branch afterwards, clears the list as a re-request does, and leaves "cat" cards under a "dog" query. If the late response is page 1 of "cat" instead, its cards are appended after the "dog" cards, so the list mixes two queries.

I want to tie each response to the query it was requested for. Page 0 already means a new request, so it is the natural boundary. A counter, `filterQuery`, goes up on every page 0 call, and each call keeps its value in a local `query` before launching. When the response arrives and the two differ, the coroutine returns before touching anything. In the example, "cat" carries 1 and "dog" carries 2, so the "cat" response is dropped whichever one arrives first.

Raising the counter on every call would be simpler, but wrong. Pages 1 and 2 of one query may legitimately be loading together, and the request for page 2 must not invalidate page 1. With the counter tied to page 0, both carry the same number and both are accepted. They are still added in order of arrival, as they are now; sorting pages within one query is a separate matter that I leave alone.

The same page requested twice needs its own rule, because both requests carry the same query number. If page 0 has delivered 20 cards and page 1 is requested twice before it arrives, two full responses bring the list to 60 cards, 20 of them repeated. I keep the outstanding page numbers in `loadingPages` and return early when the page is already there. One request then goes out, its result is published once, and the list holds 40 cards.

That set has to be maintained carefully. A page leaves it once a current response arrives, before the `when`, so a page that failed can be requested again and so can one that has loaded. Page 0 clears the set, because pages outstanding for the old query say nothing about the new one. The staleness check must come before the removal: otherwise a late page 1 of the old query would take page 1 of the new query out of the set and let a duplicate through. Since page 0 clears the set first, a repeated page 0 is always sent, and the latest one wins.

`getCard` is simpler, because there is only one current card. Each call raises `cardRequest` and keeps the new value. If `getCard(7)` is followed by `getCard(8)` and the response for 7 arrives last, today `card` and the labels end up belonging to 7. With the check, 7 carries request number 1 while `cardRequest` is 2, so its response is ignored and card 8 stays. `CardActivity2` gets this model through `ShareViewModelProvider`, so one instance probably serves several openings of a card, which makes such an overlap realistic.

The obvious alternative is to keep the `Job` and cancel it. I prefer the counters because the repository turns failures into `Results.Failure`, and it may do the same with a cancellation exception. That would still have to be checked, and if it does, a cancelled request would reach `handleNetError` as a network error. A comparison after the call does not depend on how the repository treats cancellation.

Superseded failures are dropped as well, which callers can notice: an error from an abandoned query no longer reaches `handleNetError`. I think that is right, since the user has moved on and the newer request reports its own failure. Likewise, a superseded response no longer updates any LiveData, so an observer should expect updates from the latest query and the latest requested card only. The counters and the set are plain fields, which is enough as long as `filter` and `getCard` are called on the main thread, where `viewModelScope` resumes by default.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down a late page 0 and a late page 1 from an old query, a late failure that must stay silent, two overlapping requests for page 1 that yield one fetch, a retry of page 1 after a failure, and pages 1 and 2 both being accepted. For cards, two `getCard` calls answered in reverse order should leave the second card and its labels.

@@ -2,8 +2,9 @@
  * Loads one page of cards for the team's "all" list, and one card with its labels, from
  * LibRepository and publishes them through LiveData. filter adds pages to filterCards but posts
  * only the newly fetched page. getCard stores the card and rebuilds cardLabels from its labels,
- * then adds a trailing placeholder. Both run in viewModelScope and pass failures to
- * handleNetError.
+ * then adds a trailing placeholder. Both run in viewModelScope, ignore the response of a request
+ * that a newer one has replaced, and pass any other failure to handleNetError. filter also skips
+ * a page that is still loading for the current query.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -35,9 +36,23 @@
      */
     var filterCardsLiveData = MutableLiveData<MutableList<CardBean>?>()
 
+    /**
+     * Number of the current query. Every request for page 0 raises it, so a response that was
+     * requested under a lower number belongs to a query that has been replaced.
+     */
+    private var filterQuery = 0
+
+    // 当前查询中正在加载的页面
+    private val loadingPages = mutableSetOf<Int>()
+
     // 卡片实体
     var card: CardBean? = null
     val cardLiveData = MutableLiveData<CardBean>()
+
+    /**
+     * Number of the latest getCard call; only the response to that call is applied.
+     */
+    private var cardRequest = 0
 
     // 卡片标签
     var cardLabels = mutableListOf<LabelStateBean>()
@@ -45,12 +60,32 @@
 
     /**
      * 获取卡片列表
+     *
+     * Page 0 starts a new query. Responses of earlier queries are ignored, whether they succeeded
+     * or failed, and a page that is still loading for the current query is not requested again.
      */
     fun filter(type: String, page: Int, value: String, order: String, sort: String) {
+        if (page == 0) {
+            // 重新请求，之前未完成的请求全部作废
+            filterQuery++
+            loadingPages.clear()
+        }
+        if (!loadingPages.add(page)) {
+            // 该页正在加载，无需重复请求
+            return
+        }
+        val query = filterQuery
         viewModelScope.launch {
             // Asks for 20 items per page using the caller's page number; a Failure leaves
             // filterCards and both LiveData values unchanged.
-            when (val response = libRepository.filter(page, 20, type, uid, value, order, sort)) {
+            val response = libRepository.filter(page, 20, type, uid, value, order, sort)
+            if (query != filterQuery) {
+                // Checked before loadingPages is touched: the set now describes the newer query.
+                return@launch
+            }
+            // Whatever the result, the page may be requested again from here on.
+            loadingPages.remove(page)
+            when (response) {
                 is Results.Success -> {
                     // 请求成功
                     //如果是重新请求，需清除原有数据
@@ -81,10 +116,20 @@
 
     /**
      * 根据id获取卡片实体
+     *
+     * Only the latest call takes effect; the response to an earlier call is ignored, whether it
+     * succeeded or failed.
      */
     fun getCard(cardId: Int) {
+        cardRequest++
+        val request = cardRequest
         viewModelScope.launch {
-            when (val response = libRepository.getCard(cardId, uid)) {
+            val response = libRepository.getCard(cardId, uid)
+            if (request != cardRequest) {
+                // 已请求了其他卡片，丢弃过期的结果
+                return@launch
+            }
+            when (response) {
                 is Results.Success -> {
                     // 请求成功
                     card = response.data
